An OrderPayBO can be built, but once it exists nothing can read its values back out. Code that receives one, such as the model that sends the pay request or the pay-success query, can pass the object along but cannot check which order number, payment method or flags it carries. To get those values it has to keep its own copies next to the object. Each of the six values should be readable from a built object, exactly as it was set (null when unset). The object must stay unchangeable after build().

OrderPayBO collects six strings: order_no, is_real, payment_method_id, source, is_test and use_balance. They are set on OrderPayBOBuilder and passed to the package-private constructor by build(). All six fields are private. The builder has a setter for each value and a toString, but the built object has neither. So once build() returns, the object only carries its values. No code outside it can ask what they are.

That is a real gap in the class's own job. Callers receive these objects as parameters: OrderModel.pay takes an OrderPayBO, and so does the queryPay method the pay-success presenter calls. Those layers can forward the object but cannot look inside it. The pay-success presenter builds one with only order_no(orderNo). If anything further along needs that order number, it has to be passed separately. The two copies can drift apart. The object that is supposed to describe the payment cannot answer the simplest question about it.

The builder does show its values through its toString, but that works only while the builder is still around and gives text, not the values. The constructor already fixes the values once. What is missing is a way to read them back. That matches the file's stated design: the header comment says the object offers no way to change them after build(). Read access does not conflict with that.

I want one plain getter per field on OrderPayBO itself, with no setters and no conversion. The comment on is_real stresses that is_real, is_test and use_balance are strings on purpose and are never parsed or validated here. So the getters return exactly the stored text, or null if the builder never set it. I considered getters that turn the three flag strings into booleans. That would mean guessing which strings count as true, and nothing in the file says so. It would also break the rule in that comment, so I leave interpretation to the callers.

For names I follow the field names as they stand, prefixed with get: getOrder_no, getIs_real, getPayment_method_id, getSource, getIs_test, getUse_balance. Renaming the fields to camel case would be tidier. But the underscore names probably match the keys the request is sent under, and the builder methods that callers use already carry those names, so the fields stay as they are. A serializer that goes by fields sees nothing new. One that goes by getters derives order_no from getOrder_no and is_real from getIs_real. Either way the property names match the field names, so the sent payload should keep its shape. I would still check how OrderModel passes the object to the network layer before relying on that.

The getters sit right after the constructor, before the static builder() method. The field values are then read in the same place they are assigned. Two comments also have to be updated. The header now says each value can be read back through a getter named after its field. The comment on the string-typed flags now says the getters return that text unchanged. Nothing else in the class changes. The builder setters, build() and the builder's toString stay as they are, so every existing call still compiles and behaves the same.

Take the pay-success case as an example. OrderPayBO.builder().order_no("2019A") .build() today gives an object from which "2019A" cannot be read at all. With the getters, getOrder_no() on that object returns "2019A". getSource(), getIs_test() and the other three return null, because the builder never set them. For a builder given is_real("1") and use_balance("0"), getIs_real() returns "1" and getUse_balance() returns "0" as text. Neither is turned into a boolean.

Edge cases are few because the getters only return fields. Unset values come back as null, not an empty string, and the field comment now says so. The build() comment says later setter calls affect only later builds. The getters keep that true, because they read the object's own fields, never the builder's. An object built before a further setter call still reports the earlier value.

A test should build an object with all six setters and check that each getter returns the exact string passed in. It should build one with only order_no and check that the other five getters return null. It should also call a setter on the same builder after build() and check that the first object's getter still returns the old value. That pins down both the exact-text rule and the snapshot rule from the existing comments.

@@ -1,7 +1,8 @@
 /*
  * Collects six strings for paying an order: order_no, payment_method_id, source, is_real, is_test
  * and use_balance. They are set in any order on OrderPayBOBuilder and handed together to the
- * package-private constructor by build(). After that the object offers no way to change them.
+ * package-private constructor by build(). After that the object offers no way to change them,
+ * but each value can be read back through a getter named after its field.
  */
 package com.cloud.partner.campus.bo;
 
@@ -9,7 +10,8 @@
     private String order_no ;
     /**
      * is_real, is_test and use_balance are strings, not booleans, so no parsing or validation
-     * happens here. The object holds whatever text was set, or null if it was never set.
+     * happens here. The object holds whatever text was set, or null if it was never set, and
+     * the getters hand that text back unchanged.
      */
     private String is_real ;
     private String payment_method_id ;
@@ -24,6 +26,48 @@
         this.source = source;
         this.is_test = is_test;
         this.use_balance = use_balance;
+    }
+
+    /**
+     * The order number this payment is for, or null if it was never set.
+     */
+    public String getOrder_no(){
+        return this.order_no;
+    }
+
+    /**
+     * The is_real text exactly as set, or null if it was never set.
+     */
+    public String getIs_real(){
+        return this.is_real;
+    }
+
+    /**
+     * The payment method id exactly as set, or null if it was never set.
+     */
+    public String getPayment_method_id(){
+        return this.payment_method_id;
+    }
+
+    /**
+     * The source exactly as set, or null if it was never set.
+     */
+    public String getSource(){
+        return this.source;
+    }
+
+    /**
+     * The is_test text exactly as set, or null if it was never set.
+     */
+    public String getIs_test(){
+        return this.is_test;
+    }
+
+    /**
+     * The use_balance text exactly as set, or null if it was never set.
+     */
+    public String getUse_balance(){
+        return this.use_balance;
     }
 
     public static  OrderPayBOBuilder builder(){
